When lumber packages are deleted, the confirmation text names each deleted package but gives no quantity or value. The person deleting them has to look elsewhere to see how much stock just went out, which makes it easy to miss that a wrong or unusually large package was included. The text should also show, for each deleted package, its running metres and cost price, and when several packages are deleted, the combined figures and the number of packages they cover. The list of package numbers, the error text and the stock adjustments must stay as they are.

For each package it deletes, `deletePakkedata` adds a line break, two dashes and the trimmed package number to `deletedInfo`. After the loop it puts a fixed heading in front of the collected text. Nothing else goes into that text, so the confirmation answers which packages went but not how much. The figures are already at hand: right after the package number is noted, the same pass builds a `varejusteringObject` with the quantity and cost that stock is going to be adjusted by, and puts it in `vareJusteringList`.

I want the figures to come from that adjustment object and not from a separate calculation on the package. If I worked out the cost again for the text, the confirmation and the stock adjustment could drift apart the first time someone changes the rounding in one of them. Reading `getAntall` and `getKostpris` from the collected adjustment means the user sees the numbers that are on their way to stock. The only conversion is the sign, because the adjustment has a negative quantity and a person expects to read positive metres.

The timing matters. The package is saved before its number goes into `deletedInfo`, and the adjustment is only built after that. If something fails while the adjustment is being built, the package has been saved already and its number stands in the list, and that must not change. So I leave the number where it is and append the figures in parentheses only once `vareJusteringList.add(vs)` has run. A package whose adjustment could not be built is then still listed, just without figures, which is an honest picture of what happened. Moving the whole line to the end would be tidier to read, but it would drop such a package from the list of deleted ones.

For the total I considered two running sums next to the other variables at the top of the method. Summing over `vareJusteringList` after the loop is simpler, since the list already holds exactly the adjustments that succeeded, and the count comes from the same place. If three packages are listed and one has no adjustment, the total says two packages, and that matches the two lines that show figures. With a single adjustment the total would only repeat the line above it, so it is left out.

Take a package 1001 with 12.345 running metres and an adjustment cost of 37.04. Today its line reads `-- 1001`. With the new lines, and a default locale that uses a decimal comma, it reads `-- 1001 (12,35 lm, kostpris 37,04)`. Add a package 1002 with 10 metres and a cost of 25.50, and a blank line follows the list and then `Totalt 2 pakker: 22,35 lm, kostpris 62,54`. Today those two give the heading and two bare numbers.

Both figures are shown with two decimals through `String.format`, which rounds a `BigDecimal` half up and follows the default locale. The metres are summed unrounded and rounded once for display, so the total can differ by a hundredth from what one gets by adding the printed lines: two packages of 0.005 metres each show 0,01, and so does their total. I prefer that to summing rounded values, because the total then agrees with the quantities in the adjustments.

The method signature and the two-element array are the same as before, so the package deletion form, which passes the list, the seller id and `true`, still compiles and receives the same two strings in the same positions. Only the first string gets longer. It is probably shown directly in a dialog; whether the longer lines fit there, and whether anything picks package numbers out of the text, still has to be checked.

A test should pin down the single-package text with no total, the two-package text with the sums above, and the case where one package fails during the adjustment: its number is listed without parentheses and it is not counted in the total. It should also check that the metres come out positive, and set the default locale itself so that the decimal separator does not depend on the machine.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -149,6 +150,8 @@
                     ssd.lagre(p);
 
                     //prepare for varebevegelse
+                    // The package is saved as deleted at this point, so it is listed even if the
+                    // adjustment below fails; its figures are appended once that is built.
                     deletedInfo += "\n-- " + packageData.getPakkeNr().trim();
 
                     // Builds a stock adjustment that takes the package's running metres out of
@@ -178,6 +181,9 @@
                     // Adjustments are only collected here; nothing is committed until every
                     // package has been processed.
                     vareJusteringList.add(vs);
+
+                    // Shows the figures of the adjustment itself, with the quantity as positive.
+                    deletedInfo += " (" + formatUttak(vs.getAntall().negate(), vs.getKostpris()) + ")";
                 }
 
             } catch (Exception ex) {
@@ -195,7 +201,7 @@
         }
 
         if (!deletedInfo.trim().equals("")) {
-            deletedInfo = "F\u00f8lgende pakke(r) er slettet: \n\n" + deletedInfo.trim();
+            deletedInfo = "F\u00f8lgende pakke(r) er slettet: \n\n" + deletedInfo.trim() + getUttakTotalTxt(vareJusteringList);
         }
 
         
@@ -270,6 +276,41 @@
         return new String[]{deletedInfo, errorInfo};
     }
 
+    /**
+     * Formats the quantity and cost of deleted packages for the info text
+     *
+     * @param lopemeter running metres as a positive figure
+     * @param kostpris the cost of those metres
+     * @return e.g. "12,35 lm, kostpris 37,04", with the decimal separator of the default locale
+     */
+    private static String formatUttak(BigDecimal lopemeter, BigDecimal kostpris) {
+        return String.format("%.2f lm, kostpris %.2f", lopemeter, kostpris);
+    }
+
+    /**
+     * Sums up the adjustments of the deleted packages for the info text
+     *
+     * @param vareJusteringList one adjustment per deleted package
+     * @return the total line, or an empty string when there are fewer than two adjustments
+     */
+    private static String getUttakTotalTxt(List<varejusteringObject> vareJusteringList) {
+        // With one package the total would only repeat that package's own figures.
+        if (vareJusteringList.size() < 2) {
+            return "";
+        }
+
+        BigDecimal lopemeter = BigDecimal.ZERO;
+        BigDecimal kostpris = BigDecimal.ZERO;
+
+        for (varejusteringObject vj : vareJusteringList) {
+            // The adjustments hold negative quantities, so subtracting gives positive metres.
+            lopemeter = lopemeter.subtract(vj.getAntall());
+            kostpris = kostpris.add(vj.getKostpris());
+        }
+
+        return "\n\nTotalt " + vareJusteringList.size() + " pakker: " + formatUttak(lopemeter, kostpris);
+    }
+
 
     /**
      *
